The shared record of live activities is only half protected. The static finish and lookup helpers copy it under its lock, but activities are registered on resume and dropped by class without taking that lock. A helper running on another thread can therefore copy the list mid-change and hit a null entry or an index error, and the "no null" lookup can still return null between its two checks. Make registration, finishing and lookup consistent from any thread, including for code that uses the public lists directly. Which activities get finished, in what order, and which one is returned must stay as today.

The class keeps two public static lists, mActivities and mActivityAll, both plain LinkedList instances. The three finishAll overloads and getCurrentActivity each open a synchronized block on mActivities and copy it before doing anything else. That pattern suggests the list is meant to be used from more than one thread, and that each helper should work on a stable picture of it.

The trouble is that the lock is held only by the side that copies. In onResume the contains check and the add run with no lock at all, and finishActivity walks and removes from the live list without one; its own comment says so. A lock that writers ignore excludes nobody, so the copy can overlap with a change. The field comment also says entries leave in onDestroy, and that removal probably goes straight to the field as well.

A concrete case shows the cost. Say mActivities holds three entries and a worker thread enters finishAll(). LinkedList copies itself by allocating an array of its current size and then walking its nodes. If the third activity is dropped after the array is sized, the walk fills two slots and leaves the last one null, and the loop then calls finish() on null. If a fourth activity registers instead, the walk can run past an array of length three and throw an index error.

Worker threads are a realistic source. A notification service asks this class whether any activity is registered, and service callbacks of that kind probably arrive off the main thread. Dialogs and click handlers ask for the current activity too, mostly from the main thread I expect, but nothing in the signatures restricts them to it. Outside code also calls contains directly on mActivities, so fixing only the helpers here would leave that path exposed.

There is a second, smaller gap in getNoNullActivity. It calls getCurrentActivity once to test for null and again to return the value. If the only registered activity leaves between the two calls, the test passes and the second call returns null, so the fallback to the last resumed activity is skipped. Reading the value once and deciding on that value closes the gap with no new locking.

For the lists themselves I wrap both in Collections.synchronizedList. The declared types and names stay the same, so existing calls compile as before, and every individual call, including one made from another file, now takes the lock. The wrapper uses itself as the mutex, which means synchronized (mActivities) still names the right object. Any block elsewhere that already synchronizes on the field keeps working and finally excludes writers as well.

The alternative the present code hints at is to keep the bare lists and put synchronized blocks around each write in this class. That would leave outside calls on the public fields unprotected. CopyOnWriteArrayList is another candidate, and it makes iteration safe, but a size followed by a get on it is still two separate steps, and a synchronized block on the field would once more exclude nobody. The wrapper suits a class that already locks on the list object.

The wrapper does not make sequences of calls atomic, so three small private helpers carry those. registerActivity holds the lock across both the contains check and the add. snapshotOf returns a copy taken under the lock. entryFromEnd reads the size and the element within one hold and returns null when the list is too short. The locks are reentrant, so taking the mutex explicitly and then calling the wrapper cannot block the thread on itself.

With those in place the finishAll overloads shrink to a loop over a snapshot. I deliberately call finish() after the lock has been released. Subclasses can override finish(), and running their code while holding a shared lock invites a deadlock with a thread that wants the registry. The present loops also run outside the lock, so this keeps that property, along with the order of the walk and the identity and class-name exceptions.

finishActivity needs more care because it mutates as it goes. Take entries A1, B, A2 and a request for class A. Today the index loop removes A1, finishes it, steps back, passes B, then removes and finishes A2, leaving B. The new loop takes a snapshot of all three, removes and finishes A1, skips B, and does the same for A2, again leaving B. I considered removing every match first and finishing afterwards, but that would change what an overridden finish() finds in the list, so each removal stays directly before its own finish.

The lookups keep their results. getCurrentActivity returns null for an empty list and the last entry otherwise. getSecondLastActivity with one entry in mActivityAll computes index -1 and falls back to getNoNullActivity, as today; with two entries it reads index 0, the same element that size minus two gives now. A null stored at that position still leads to the fallback. The ListUtils2.hasElements test in front is probably a plain non-empty check, which the bounds test already covers.

I also make mForegroundActivity volatile. getNoNullActivity falls back to it, and that path can now be reached sensibly from any thread, so a reader should see the value written by the latest onResume. It remains a reference that is never cleared, and I leave that alone: a header view calls getClass() on the result of getForegroundActivity() with no null check, and clearing the field would change what it receives.

One limit remains. Code in other files that iterates either list directly without holding its lock can still meet a concurrent modification, since the wrapper guards calls and not iterations. I state that rule in the field comments so the next reader does not assume more than is promised. It is still worth checking that nothing casts the fields to LinkedList; their declared type is List, so that is probably not the case.

Tests should pin down the unchanged results first: finishing A from A1, B, A2 leaves only B and finishes A1 before A2; finishAll with an exception spares exactly that instance, while the class-name form spares every instance of the class; resuming an activity twice leaves one entry in its original position; the second-last lookup behaves as described for lists of zero, one and two entries. A further test can have one thread add and remove entries through mActivities while another repeatedly calls getCurrentActivity with at least one permanent entry present, and assert that it never gets null and never throws.

@@ -36,23 +36,25 @@
 import java.io.Serializable;
 import java.net.CookieManager;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class AppBaseActivity extends FragmentActivity implements MessageHandler {
     /**
-     * Activities are added on their first onResume and removed in onDestroy, so insertion order
-     * makes the last element the most recently registered live activity; the static helpers copy
-     * it under its own lock before iterating.
-     */
-    public static final List<AppBaseActivity> mActivities = new LinkedList<>();
-
-    /**
-     * getSecondLastActivity reads the next-to-last entry of this list.
-     */
-    public static final List<Activity> mActivityAll = new LinkedList<>();
+     * Activities are added on their first onResume and removed in onDestroy or finishActivity, so
+     * insertion order makes the last element the most recently registered live activity. Every
+     * single call on the list locks the list itself; a sequence of calls or an iteration must
+     * hold synchronized (mActivities) or work on a copy.
+     */
+    public static final List<AppBaseActivity> mActivities = Collections.synchronizedList(new LinkedList<AppBaseActivity>());
+
+    /**
+     * getSecondLastActivity reads the next-to-last entry of this list. The locking rule is the
+     * same as for mActivities, with this list as the lock.
+     */
+    public static final List<Activity> mActivityAll = Collections.synchronizedList(new LinkedList<Activity>());
     /**
      * Set in onStart: false when the starting activity has the same class as the previously
      * started one, true otherwise, including the very first start.
@@ -96,7 +98,40 @@
      * Set on every onResume and never cleared, so it can still point at a paused or destroyed
      * activity.
      */
-    private static AppBaseActivity mForegroundActivity;
+    private static volatile AppBaseActivity mForegroundActivity;
+
+    /**
+     * Adds the activity as the newest entry unless it is already registered, in which case it
+     * keeps its position. The check and the add share one hold of the lock.
+     */
+    private static void registerActivity(AppBaseActivity activity) {
+        synchronized (AppBaseActivity.mActivities) {
+            if (!AppBaseActivity.mActivities.contains(activity)) {
+                AppBaseActivity.mActivities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Copies one of the activity lists under its own lock, so callers can iterate and call into
+     * activities without holding it.
+     */
+    private static <T extends Activity> List<T> snapshotOf(List<T> activities) {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
+    }
+
+    /**
+     * Reads the entry at the given distance from the end, 0 being the last one, or returns null
+     * when the list is too short. Size and element are read under one hold of the lock.
+     */
+    private static <T extends Activity> T entryFromEnd(List<T> activities, int distance) {
+        synchronized (activities) {
+            int index = activities.size() - 1 - distance;
+            return index >= 0 ? activities.get(index) : null;
+        }
+    }
 
     public static AppBaseActivity getForegroundActivity() {
         return mForegroundActivity;
@@ -235,10 +270,9 @@
         super.onResume();
 
         // Registration happens on resume rather than in onCreate, so an activity joins mActivities
-        // only after its first resume; the contains check keeps it from being added twice.
+        // only after its first resume; registerActivity keeps it from being added twice.
         mForegroundActivity = this;
-        if (!mActivities.contains(this))
-            mActivities.add(mForegroundActivity);
+        registerActivity(this);
         CurrentPage.getInstance().setCurrentPageClass(this.getClass());
 
         // isActive starts true, so this block is skipped on launch and runs only on the first
@@ -526,17 +560,11 @@
     }
 
     /**
-     * Iterates a snapshot, so onDestroy removing entries does not disturb the loop; the exception
-     * is matched by identity.
+     * Iterates a snapshot, so onDestroy removing entries does not disturb the loop, and calls
+     * finish without holding the lock; the exception is matched by identity.
      */
     public static void finishAll(AppBaseActivity exceptActivity) {
-        List<AppBaseActivity> localActivities;
-        synchronized (AppBaseActivity.mActivities) {
-            localActivities = new ArrayList(AppBaseActivity.mActivities);
-        }
-        Iterator<AppBaseActivity> localIterator = localActivities.iterator();
-        while (localIterator.hasNext()) {
-            AppBaseActivity activity = localIterator.next();
+        for (AppBaseActivity activity : snapshotOf(AppBaseActivity.mActivities)) {
             if (activity != exceptActivity) {
                 activity.finish();
             }
@@ -544,13 +572,7 @@
     }
 
     public static void finishAll() {
-        List<AppBaseActivity> localActivities;
-        synchronized (AppBaseActivity.mActivities) {
-            localActivities = new ArrayList(AppBaseActivity.mActivities);
-        }
-        Iterator<AppBaseActivity> localIterator = localActivities.iterator();
-        while (localIterator.hasNext()) {
-            AppBaseActivity activity = localIterator.next();
+        for (AppBaseActivity activity : snapshotOf(AppBaseActivity.mActivities)) {
             activity.finish();
         }
     }
@@ -560,15 +582,8 @@
      * survives.
      */
     public static void finishAll(String exceptActivityName) {
-        List<AppBaseActivity> localActivities;
-        synchronized (AppBaseActivity.mActivities) {
-            localActivities = new ArrayList(AppBaseActivity.mActivities);
-        }
-        Iterator<AppBaseActivity> localIterator = localActivities.iterator();
-        while (localIterator.hasNext()) {
-            AppBaseActivity activity = localIterator.next();
+        for (AppBaseActivity activity : snapshotOf(AppBaseActivity.mActivities)) {
             if (!activity.getClass().getName().equals(exceptActivityName)) {
-
                 activity.finish();
             }
         }
@@ -579,13 +594,9 @@
      * is null.
      */
     public static Activity getSecondLastActivity() {
-        if (ListUtils2.hasElements(AppBaseActivity.mActivityAll)) {
-            if (mActivityAll.size() > 1) {
-                Activity last = mActivityAll.get(mActivityAll.size() - 2);
-                if (last != null) {
-                    return last;
-                }
-            }
+        Activity secondLast = entryFromEnd(AppBaseActivity.mActivityAll, 1);
+        if (secondLast != null) {
+            return secondLast;
         }
         return getNoNullActivity();
     }
@@ -594,16 +605,7 @@
      * Returns null when nothing is registered, otherwise the last registered activity.
      */
     public static AppBaseActivity getCurrentActivity() {
-        AppBaseActivity activity = null;
-        List<AppBaseActivity> localActivities;
-        synchronized (AppBaseActivity.mActivities) {
-            localActivities = new ArrayList(AppBaseActivity.mActivities);
-        }
-        if (localActivities.size() == 0) {
-            return activity;
-        }
-        activity = localActivities.get(localActivities.size() - 1);
-        return activity;
+        return entryFromEnd(AppBaseActivity.mActivities, 0);
     }
 
     /**
@@ -611,12 +613,12 @@
      * null.
      */
     public static AppBaseActivity getNoNullActivity() {
-
-        if (getCurrentActivity() != null) {
-            return getCurrentActivity();
-        } else {
-            return getForegroundActivity();
-        }
+        // Looked up once: a second lookup could find the list already emptied.
+        AppBaseActivity current = getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        return getForegroundActivity();
     }
 
     @Override
@@ -642,17 +644,15 @@
     }
 
     /**
-     * Edits the live list without its lock; i-- undoes the step after a removal so the next
-     * element is not skipped.
+     * Finishes every registered activity of exactly this class. Iterates a snapshot, so removals
+     * do not disturb the loop; each match leaves the list just before it is finished.
      */
     public void finishActivity(Class clz) {
-        for (int i = 0; i < AppBaseActivity.mActivities.size(); i++) {
-            AppBaseActivity activity = AppBaseActivity.mActivities.get(i);
+        for (AppBaseActivity activity : snapshotOf(AppBaseActivity.mActivities)) {
             Class activityClz = activity.getClass();
             if (activityClz == clz) {
                 AppBaseActivity.mActivities.remove(activity);
                 activity.finish();
-                i--;
             }
         }
     }
